The state updates in the comment actions each spell out the full sixteen-argument copy of WorkCommentsUiState. Modes 1, 2 and 5 repeat the same long line and differ only in the trailing mask. Publish, delete-success and the default count bump repeat it again with one or two slots changed. That makes it hard to see which fields each mode really touches, and easy to put a value in the wrong position. I want each mode to state only what it changes: the mask, the count, the sending flag or the text. Behaviour must stay exactly as it is today.

Today every branch of invoke that touches uiStateFlow builds its new state with an inline call to WorkCommentsUiState.copy$default. Each call carries the state, fifteen positional values and a trailing int mask. Across the six call sites only four positions ever vary: the commentCount slot (the second value), the sending slot (the ninth, true only in mode 4), the text slot (the eleventh, an empty string only in the default branch) and the mask. Every other position gets the same placeholder everywhere: 0, null, false, false, 0, false, null, false, null, false, null, null.

The file's own comment in case 1 already says this. It notes that modes 1, 2 and 5 pass identical placeholders and differ only in the mask. Even so, each of those three cases declares its own numbered local (mutableStateFlow, mutableStateFlow2, mutableStateFlow5), reads getValue, casts, and writes a 200-character line. A reader comparing cases has to line up the arguments column by column to see that only the last number differs. Someone adding a mode has to copy the line and hope every comma lands in the same slot. That duplication is the weakness I want to remove.

I plan two small private static helpers next to the constructor. The first, copyState, takes a WorkCommentsUiState, the commentCount, the sending flag, the text and the mask. It returns copy$default with exactly the placeholders the current calls use, and the three variable values in their current positions. The second, writeMasked, takes an H8.Q_2 flow and a mask. It reads flow.getValue(), casts it to WorkCommentsUiState, passes it to copyState with 0, false and null, and hands the result to flow.h(null, ...). This mirrors what cases 1, 2 and 5 do now, one call at a time.

Cases 1, 2 and 5 then become one-liners: writeMasked(workCommentViewModel.uiStateFlow, 244735), then 245759, then 229375. Case 4 keeps its snapshot logic and calls copyState(workCommentsUiState, 0, true, null, 261631). Case 7 keeps its floor-at-zero computation and calls copyState on a fresh getValue with count, false, null and 229371. The default branch calls copyState on a fresh getValue with commentCount + 1, false, "" and 238075.

I also considered a single helper that takes the flow and does the read and write for every mode. Case 4 rules that out. It deliberately builds the copy from the workCommentsUiState snapshot it already read and checked, and that same snapshot is later handed to PublishCommentJob. Re-reading the flow inside a helper would split that one snapshot into two reads. Separating "build the copy" from "read, build, write" lets case 4 keep its snapshot while the masked-only modes get the shortest form.

I also considered a helper taking all fifteen values with some overloads, but that only moves the noise around. Only the slots some mode actually sets become parameters. If a future mode needs another slot, adding a parameter is a deliberate, visible step.

Evaluation order has to stay identical. Case 7 reads getValue once to compute count and again as the copy's receiver state. The default branch reads getValue for the state and again for commentCount inside the argument list. I keep both double reads as they are. In the default branch the arguments to copyState are evaluated left to right just as they were for copy$default: state first, then the commentCount read. So if the flow changes between reads, the outcome matches today's exactly. I leave merging those reads for another time, because it could in principle change a result under concurrent writes.

Here is one example. Say the current state has commentCount 3 and the delete callback runs mode 7. Today count is 3 - 1 = 2, and copy$default is called on the current value with 0, 2, the thirteen remaining values and mask 229371. With the helper, copyState receives the current value, 2, false, null and 229371, and forwards exactly 0, 2, null, false, false, 0, false, null, false, false, null, null, false, null, null, 229371. The argument list is the same, so the resulting state is the same. With commentCount 0, count becomes -1, is reset to 0, and both versions pass 0 in the count slot.

Here is a second example. Mode 4 runs with commentText "hi", no image, sending false and isLoggedIn true. Today the flow receives copy$default(snapshot, 0, 0, null, false, false, 0, false, null, true, false, null, null, false, null, null, 261631). Then a PublishCommentJob launches with str null, string "hi", the snapshot's replyTo and the snapshot. Afterwards copyState(snapshot, 0, true, null, 261631) produces the identical argument list, and the launch line is untouched. The empty-input check, the sending guard and the login toast are not in the changed region and keep their behaviour.

The comment in case 1 about masks and identical placeholders moves onto the helpers, because the inline call it explained is gone. I also adjust the class header so it says the copy is built through one shared copy$default call. The comments in case 4 about the snapshot, in case 7 about the floor, and in the default branch about the empty string still describe what happens, so they stay. No public name changes. The mode field, the constructor and invoke keep their signatures, so PublishCommentJob's CommentActions(viewModel, 8).invoke() and the delete task's mode-7 callback see no difference. Every branch still returns f8.o_2.a.

A test should pin the argument values rather than trust the refactor. For each of modes 1, 2, 5 and 7, and for mode 8 as the default, it should capture the state written to uiStateFlow before and after, starting from a known WorkCommentsUiState. It should then assert the same resulting state. Useful cases are commentCount 0 and 3 for mode 7, commentCount 3 for the default branch (expecting 4 and the empty text), and a logged-in mode-4 call that should leave sending true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument comment actions on a WorkCommentViewModel, picked by the mode
  * fixed at construction. Most modes read the current WorkCommentsUiState from uiStateFlow, build a
- * copy with copy$default and pass it to uiStateFlow.h; others call view-model setters or launch a
+ * copy through one shared copy$default call and pass it to uiStateFlow.h; others call view-model
+ * setters or launch a
  * coroutine job. Mode 4 starts a publish, mode 6 starts a delete and hands that job a mode-7
  * CommentActions and a mode-5 CommentCallbacks, and mode 7 and the default case change the count
  * and then reload comments. Every branch returns f8.o_2.a.
@@ -21,6 +22,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a copy of state through WorkCommentsUiState.copy$default. In a Kotlin copy$default call
+     * the last int is a mask of arguments that keep their current value, so only the slots some mode
+     * sets are parameters here: commentCount, sending and the text slot that CommentCallbacks mode 0
+     * fills. Every other slot gets the same placeholder in every mode.
+     */
+    private static WorkCommentsUiState copyState(WorkCommentsUiState state, int commentCount, boolean sending, String text, int mask) {
+        return WorkCommentsUiState.copy$default(state, 0, commentCount, null, false, false, 0, false, null, sending, false, text, null, false, null, null, mask);
+    }
+
+    /**
+     * Replaces the current value of flow with a copy built from placeholders and mask alone; modes
+     * 1, 2 and 5 differ only in that mask.
+     */
+    private static void writeMasked(H8.Q_2 flow, int mask) {
+        flow.h(null, copyState((WorkCommentsUiState) flow.getValue(), 0, false, null, mask));
+    }
+
     @Override
     public final Object invoke() {
         WorkCommentViewModel workCommentViewModel = this.viewModel;
@@ -30,15 +49,10 @@
                 workCommentViewModel.setReplyTarget(null);
                 return unit;
             case 1:
-                H8.Q_2 mutableStateFlow = workCommentViewModel.uiStateFlow;
-                // In a Kotlin copy$default call the last int is a mask of arguments that keep
-                // their current value, so modes 1, 2 and 5 pass identical placeholders and differ
-                // only in that mask.
-                mutableStateFlow.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 244735));
+                writeMasked(workCommentViewModel.uiStateFlow, 244735);
                 return unit;
             case 2:
-                H8.Q_2 mutableStateFlow2 = workCommentViewModel.uiStateFlow;
-                mutableStateFlow2.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow2.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 245759));
+                writeMasked(workCommentViewModel.uiStateFlow, 245759);
                 return unit;
             case 3:
                 workCommentViewModel.setInput(null);
@@ -64,15 +78,14 @@
                             // The state write happens before the launch, while the job gets
                             // workCommentsUiState, the snapshot read before that write, plus its
                             // replyTo and the image path str, which may be null.
-                            mutableStateFlow3.h(null, WorkCommentsUiState.copy$default(workCommentsUiState, 0, 0, null, false, false, 0, false, null, true, false, null, null, false, null, null, 261631));
+                            mutableStateFlow3.h(null, copyState(workCommentsUiState, 0, true, null, 261631));
                             E8.D_2.q(androidx.lifecycle.Z_2.h(workCommentViewModel), null, new app.comment.reply.PublishCommentJob(str, workCommentViewModel, string, workCommentsUiState.replyTo, workCommentsUiState, null), 3);
                         }
                     }
                 }
                 return unit;
             case 5:
-                H8.Q_2 mutableStateFlow5 = workCommentViewModel.uiStateFlow;
-                mutableStateFlow5.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow5.getValue(), 0, 0, null, false, false, 0, false, null, false, false, null, null, false, null, null, 229375));
+                writeMasked(workCommentViewModel.uiStateFlow, 229375);
                 return unit;
             case 6:
                 CommentDeleteConfirm deleteConfirm = ((WorkCommentsUiState) workCommentViewModel.uiStateFlow.getValue()).deleteConfirm;
@@ -99,14 +112,14 @@
                 if (count < 0) {
                     count = 0;
                 }
-                mutableStateFlow6.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow6.getValue(), 0, count, null, false, false, 0, false, null, false, false, null, null, false, null, null, 229371));
+                mutableStateFlow6.h(null, copyState((WorkCommentsUiState) mutableStateFlow6.getValue(), count, false, null, 229371));
                 workCommentViewModel.loadComments();
                 return unit;
             default:
                 H8.Q_2 mutableStateFlow7 = workCommentViewModel.uiStateFlow;
                 // Raises commentCount by one and passes an empty string in the slot that
                 // CommentCallbacks mode 0 fills with its argument, then reloads.
-                mutableStateFlow7.h(null, WorkCommentsUiState.copy$default((WorkCommentsUiState) mutableStateFlow7.getValue(), 0, ((WorkCommentsUiState) mutableStateFlow7.getValue()).commentCount + 1, null, false, false, 0, false, null, false, false, "", null, false, null, null, 238075));
+                mutableStateFlow7.h(null, copyState((WorkCommentsUiState) mutableStateFlow7.getValue(), ((WorkCommentsUiState) mutableStateFlow7.getValue()).commentCount + 1, false, "", 238075));
                 workCommentViewModel.loadComments();
                 return unit;
         }
